The support-state reducer is a single long run of compound conditions, each pairing a state type with an inner action type, with the two action wrappers and the send-outcome mapping all tangled into one method. It is hard to see, per wrapper and per state, which transitions exist, and every new transition means another pair check in the same chain. Restructure the reducer so activation actions, support actions and the database send outcome are each handled in their own place. Every state and action pair must still give exactly the result it gives today.

Today `reduceAuthState` checks its two arguments for null, then splits on the action wrapper. For an `AppActivation` it unwraps the inner `ActivitiesAction` and tests three conditions in a row. The first is a `Deactivate` check that ignores the state, followed by two pairs of state type and action type. For a `SupportAction` it does the same with three more pairs. The third pair, `SupportIdle` with `SupportSendDatabaseDone`, contains a nested mapping from the outcome to a new `SupportReady`, and it throws `NoWhenBranchMatchedException` for an outcome that is neither success nor error. Anything unmatched falls to the single `return parcelableVariantG` at the bottom.

The code works, but its shape hides the state machine. Each condition except the `Deactivate` check repeats an `instanceof` test on the state inside a compound boolean. The outcome mapping sits three levels deep inside the support branch. The comments have to spell out which pairs fall through, for example that a done result in `SupportReady` is kept and that a second `SendDatabaseAction` in `SupportIdle` is ignored, because the flat chain does not show it. The `isActivation` local adds nothing over the `instanceof` test it stores.

I want the public method to do only what belongs to it: the null checks, the split on the wrapper, and the identity return for other `AppAction` types. Each wrapper then gets its own private static helper that takes the current state and the already unwrapped inner action. A third helper maps a `SupportSendDatabaseOutcome` to the resulting state. Keeping the helpers private leaves the public signature alone, so the existing call from the declaration reducer, which passes `state.support` and the action, compiles and gets the same result.

I could also invert the structure and dispatch on the state first, with one helper per state type. That would scatter `Deactivate`, which must win in every state, across several helpers, or force it to be checked before dispatch anyway. The wrappers are what the header comment of the class describes the action as being, so splitting by wrapper keeps that reading. Inside the support helper I group the two `SupportReady` transitions under one state test, which shows at a glance that reset and send are the only support actions a ready state reacts to.

Equivalence is the main risk. I keep the tests in their original order. For activation, `Deactivate` comes first, then ready with `AuthenticateDoneAction`, then idle with `RequireAuthenticationAction`. For support, ready with `ResetAction3`, then ready with `SendDatabaseAction`, then idle with `SupportSendDatabaseDone`. I deliberately use separate `if` statements rather than `else if` between the ready and idle tests. `SupportIdle` and `SupportReady` are probably disjoint types, but separate tests keep the behaviour identical even if they were not. After the grouped ready block, a ready state that matched neither action still reaches the idle test, exactly as the flat chain did, and then the final identity return.

The outcome helper keeps the throw for unknown outcomes and the same constructor calls: `LoadingListState.INSTANCE` for success, and `new SupportStateError(...)` around the error's `error` field for failure. Its signature takes only the outcome, because the state has already been checked to be `SupportIdle` before it is called. The `NoWhenBranchMatchedException` import and the rest of the imports stay in use, and no new import is needed.

Two examples. With state `SupportIdle.INSTANCE` and a `SupportAction` wrapping a `SupportSendDatabaseDone` whose outcome is a `SupportSendDatabaseSuccess`, the present code returns `new SupportReady(LoadingListState.INSTANCE)`. The new code routes through the support helper into the outcome helper and returns the same. With a `SupportReady` holding some list state and an `AppActivation` wrapping `RequireAuthenticationAction`, the present code matches nothing and returns the very same instance. The new activation helper skips the `Deactivate` and ready-with-authenticate tests, fails the idle test, and also returns the same instance, so reference equality still holds for callers that compare states to detect change.

Every comment has to stay true after the move. The note on `Deactivate` being tested before any state check remains above that test. The note about `SupportIdle` ignoring a further send and `SupportReady` keeping a done result moves next to the idle check in the support helper. The remark about unmatched pairs splits in two: the public method covers other `AppAction` types, and each helper covers its unmatched pairs. The outcome comment stays with the throw.

A test should walk the full grid of the two concrete states against every inner action under both wrappers. It should assert the returned state type and list state, and assert the identical instance for every unmatched pair, including a done result in `SupportReady` and a send in `SupportIdle`. It should also cover both outcomes from `SupportIdle` and an `AppAction` that is neither wrapper.

@@ -34,49 +34,64 @@
     public static final SupportState reduceAuthState(SupportState parcelableVariantG, AppAction appAction) {
         Intrinsics.checkNotNullParameter(parcelableVariantG, "state");
         Intrinsics.checkNotNullParameter(appAction, "action");
-        boolean isActivation = appAction instanceof AppActivation;
-        if (isActivation) {
-            ActivitiesAction activationAction = ((AppActivation) appAction).action;
-            // Tested before any state check, so deactivation yields an idle SupportReady whatever
-            // the current state.
-            if (activationAction instanceof Deactivate) {
+        if (appAction instanceof AppActivation) {
+            return reduceActivation(parcelableVariantG, ((AppActivation) appAction).action);
+        }
+        if (appAction instanceof SupportAction) {
+            return reduceSupportAction(parcelableVariantG, ((SupportAction) appAction).action);
+        }
+        // AppAction types other than the two wrappers return the same state instance.
+        return parcelableVariantG;
+    }
+
+    private static SupportState reduceActivation(SupportState state, ActivitiesAction activationAction) {
+        // Tested before any state check, so deactivation yields an idle SupportReady whatever
+        // the current state.
+        if (activationAction instanceof Deactivate) {
+            return new SupportReady(IdleListState.INSTANCE);
+        }
+        if ((state instanceof SupportReady) && (activationAction instanceof AuthenticateDoneAction)) {
+            return new SupportReady(IdleListState.INSTANCE);
+        }
+        // From SupportIdle, a RequireAuthenticationAction moves to SupportReady with an error
+        // list built from ActionCommandOne.
+        if ((state instanceof SupportIdle) && (activationAction instanceof RequireAuthenticationAction)) {
+            return new SupportReady(new SupportStateError(ActionCommandOne.INSTANCE));
+        }
+        // Unmatched pairs return the same state instance.
+        return state;
+    }
+
+    private static SupportState reduceSupportAction(SupportState state, ActivitiesAction baseNavigator) {
+        if (state instanceof SupportReady) {
+            if (baseNavigator instanceof ResetAction3) {
                 return new SupportReady(IdleListState.INSTANCE);
             }
-            if ((parcelableVariantG instanceof SupportReady) && (activationAction instanceof AuthenticateDoneAction)) {
-                return new SupportReady(IdleListState.INSTANCE);
-            }
-            // From SupportIdle, a RequireAuthenticationAction moves to SupportReady with an error
-            // list built from ActionCommandOne.
-            if ((parcelableVariantG instanceof SupportIdle) && (activationAction instanceof RequireAuthenticationAction)) {
-                return new SupportReady(new SupportStateError(ActionCommandOne.INSTANCE));
-            }
-        } else if (appAction instanceof SupportAction) {
-            ActivitiesAction baseNavigator = ((SupportAction) appAction).action;
-            if ((parcelableVariantG instanceof SupportReady) && (baseNavigator instanceof ResetAction3)) {
-                return new SupportReady(IdleListState.INSTANCE);
-            }
-            // In SupportIdle a further SendDatabaseAction matches nothing and is ignored.
-            if ((parcelableVariantG instanceof SupportReady) && (baseNavigator instanceof SendDatabaseAction)) {
+            if (baseNavigator instanceof SendDatabaseAction) {
                 return SupportIdle.INSTANCE;
             }
-            // The done result is only handled in SupportIdle; in SupportReady it falls through and
-            // the state is kept. Success gives a loading list.
-            if ((parcelableVariantG instanceof SupportIdle) && (baseNavigator instanceof SupportSendDatabaseDone)) {
-                SupportSendDatabaseOutcome choice = ((SupportSendDatabaseDone) baseNavigator).getOutcome();
-                if (choice instanceof SupportSendDatabaseSuccess) {
-                    return new SupportReady(LoadingListState.INSTANCE);
-                }
-                // The outcome must be ChoiceA or SupportSendDatabaseError. Any other SupportSendDatabaseOutcome
-                // throws.
-                if (!(choice instanceof SupportSendDatabaseError)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The error carried by the outcome becomes the list's error state.
-                return new SupportReady(new SupportStateError(((SupportSendDatabaseError) choice).error));
-            }
         }
-        // Unmatched pairs, and AppAction types other than the two wrappers, return the same state
-        // instance.
-        return parcelableVariantG;
+        // In SupportIdle a further SendDatabaseAction matches nothing and is ignored. The done
+        // result is only handled in SupportIdle; in SupportReady it falls through and the state
+        // is kept.
+        if ((state instanceof SupportIdle) && (baseNavigator instanceof SupportSendDatabaseDone)) {
+            return reduceSendOutcome(((SupportSendDatabaseDone) baseNavigator).getOutcome());
+        }
+        // Unmatched pairs return the same state instance.
+        return state;
+    }
+
+    private static SupportState reduceSendOutcome(SupportSendDatabaseOutcome choice) {
+        // Success gives a loading list.
+        if (choice instanceof SupportSendDatabaseSuccess) {
+            return new SupportReady(LoadingListState.INSTANCE);
+        }
+        // The outcome must be ChoiceA or SupportSendDatabaseError. Any other SupportSendDatabaseOutcome
+        // throws.
+        if (!(choice instanceof SupportSendDatabaseError)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The error carried by the outcome becomes the list's error state.
+        return new SupportReady(new SupportStateError(((SupportSendDatabaseError) choice).error));
     }
 }
